The history detail repository repeats itself. The table name is spelled out separately for inserting, listing and deleting, and the uid condition is written twice. The list of columns to read sits inside the query call, while the code that depends on its exact order is further down in the cursor loop. A slip between those two would still compile and put values in the wrong fields. Please tidy this so each fact is stated once and the column order sits beside the code that relies on it. Callers must notice no difference in signatures, results or exceptions.

The table name appears as a literal in the insertOrThrow call, in the query behind listByUid and in the delete behind deleteByUid. The condition on the uid column is assembled in two of those places, identically. None of this is wrong today, but the three operations only work together because the copies agree, and nothing apart from careful typing keeps them that way.

The more delicate repetition is between the projection and the mapping. The query names twelve columns, and the loop then reads twelve values by position with index++. The comment in the loop already admits that adding or reordering a column means changing both. Between those two halves sit the selection, the selection arguments, the list creation and the start of the try block, so someone working on one half does not naturally have the other in front of them.

A concrete row shows why the order matters. Suppose the stored values, in projection order, are 7, "a1", 1, 2, 10, 2048, 8, 2, 0, "ok", 1, 0. The present loop gives id 7, uid "a1", dataGroupType 1, dataType 2, dataCount 10, dataSize 2048, restoredCount 8, skippedCount 2, resultFlag 0, resultMessage "ok", skippedDuplicateCount 1 and skippedDataSaveBoxVirusCount 0. If someone swaps RESTORED_COUNT and SKIPPED_COUNT in the array alone, the same row yields restoredCount 2 and skippedCount 8, with no compile error and no exception, because both are ints.

I want the two halves to sit together. The projection becomes a private constant, PROJECTION, and the reading of one row becomes a private method, toDto, placed directly beneath it. The table name and the uid condition become TABLE_NAME and WHERE_UID. After that, listByUid is a query plus a loop that adds toDto(cursor) for each row, and the row above still produces exactly the same twelve field values, since the columns and the getters keep their order and their types.

The obvious alternative is to look up each value by column name with getColumnIndexOrThrow, which would remove the dependence on order altogether. I prefer not to do it here. It makes the read depend on the names the cursor reports matching the constants exactly, it introduces an exception that cannot arise from this code now, and it repeats a lookup for every field of every row. Positional reading is fine once the array and the reader are adjacent, and it keeps this a pure restructuring.

Another option is a table of columns paired with setters, so that one list drives both sides. For a single table with twelve plain fields that is more machinery than the duplication it replaces, and it would be harder to read than a run of assignments. I also leave the small new String[] { uid } argument arrays where they are, because they carry the caller's value and wrapping them in a helper gains nothing.

One detail in the loop deserves a check: the present code adds the dto to the list before filling it, whereas the new loop adds it once toDto has returned. The difference cannot be observed. If a getter throws, the exception leaves listByUid either way, the finally block still closes the cursor, and the partly built list never reaches the caller. On success each row contributes one object, in cursor order, as it does now.

Edge cases in the values stay as they are. The comment on insert says a null dataSize is stored as SQL NULL, and the read side uses getLong for that column, which on an SQLite cursor gives 0 for NULL. So a row written with a null size reads back with dataSize 0 today, and will do so afterwards. That loss of distinction may be worth a separate discussion, but changing it would alter results, which this work must not do. Likewise, an unknown uid never enters the loop and still returns an empty list.

Moving the column names into static fields means they are read once, when the class is initialised, rather than on each call. That is safe provided the name fields on HistoryDetailColumns2 are never reassigned, which is probably so for column definitions but is worth a quick look. The array is now shared between calls as well. It is private, it is only passed to the query as the list of columns, and nothing in this class writes to it, so concurrent listings do not interfere with each other.

Callers are unaffected. Restore and EasyRestore call insert, and MultiCloudBackupUtil calls listByUid with a destination database and a source uid; none of those signatures change. The insert path still goes through insertOrThrow with the same table and values, and the -1 check after it still raises SQLException with the same message. Everything new is private, so the class gains no public surface.

The comments have to follow the code. The warning about matching order belongs beside PROJECTION and toDto, as that is where a future column will be added. What remains true of the loop is that no ORDER BY is given and that an unknown uid yields an empty list, so that part stays with the loop. Leaving the old wording there would point readers at an array that is no longer above it in the same method.

A useful test inserts one row with a distinct value for every numeric column, lists it by uid and compares each field, since distinct values are what expose a swapped pair. It should also store a null dataSize and expect 0 back, list an unknown uid and expect an empty list, and delete one uid while a second uid has rows, checking that the count returned is right and the other rows survive. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -19,6 +19,43 @@
 import jp.co.milarix.backup.dto.HistoryDetail2Dto;
 
 public class HistoryDetail2Repository {
+	private static final String TABLE_NAME = "t_history_detail2";
+	private static final String WHERE_UID = HistoryDetailColumns2.UID.name + "=?";
+	
+	// toDto reads these columns by position, so adding or reordering one means changing both.
+	private static final String[] PROJECTION = {
+		HistoryDetailColumns2._ID.name,
+		HistoryDetailColumns2.UID.name,
+		HistoryDetailColumns2.DATA_GROUP_TYPE.name,
+		HistoryDetailColumns2.DATA_TYPE.name,
+		HistoryDetailColumns2.DATA_COUNT.name,
+		HistoryDetailColumns2.DATA_SIZE.name,
+		HistoryDetailColumns2.RESTORED_COUNT.name,
+		HistoryDetailColumns2.SKIPPED_COUNT.name,
+		HistoryDetailColumns2.RESULT_FLAG.name,
+		HistoryDetailColumns2.RESULT_MESSAGE.name,
+		HistoryDetailColumns2.SKIPPED_DUPLICATE_COUNT.name,
+		HistoryDetailColumns2.SKIPPED_DATASAVEBOX_VIRUS_COUNT.name,
+	};
+	
+	private static HistoryDetail2Dto toDto(Cursor cursor) {
+		HistoryDetail2Dto dto = new HistoryDetail2Dto();
+		int index = 0;
+		dto.id = cursor.getLong(index++);
+		dto.uid = cursor.getString(index++);
+		dto.dataGroupType = cursor.getInt(index++);
+		dto.dataType = cursor.getInt(index++);
+		dto.dataCount = cursor.getInt(index++);
+		dto.dataSize = cursor.getLong(index++);
+		dto.restoredCount = cursor.getInt(index++);
+		dto.skippedCount = cursor.getInt(index++);
+		dto.resultFlag = cursor.getInt(index++);
+		dto.resultMessage = cursor.getString(index++);
+		dto.skippedDuplicateCount = cursor.getInt(index++);
+		dto.skippedDataSaveBoxVirusCount = cursor.getInt(index++);
+		return dto;
+	}
+	
 	/**
 	 * Parameters map one-to-one to columns, and since most are int, swapping two arguments still
 	 * compiles and stores values in the wrong columns. A null dataSize is stored as SQL NULL.
@@ -52,7 +89,7 @@
 		// insertOrThrow raises SQLException on a constraint or other failure, and the -1 test
 		// below maps any -1 return to the same exception, so callers only ever receive a real row
 		// ID.
-		long returned = db.insertOrThrow("t_history_detail2", null, v);
+		long returned = db.insertOrThrow(TABLE_NAME, null, v);
 		if(-1 == returned) throw new SQLException("failed to insert");
 		
 		return returned;
@@ -60,48 +97,18 @@
 	
 	public static List<HistoryDetail2Dto> listByUid(SQLiteDatabase db, String uid) {
 		Cursor cursor = db.query(
-				"t_history_detail2",
-				new String[] {
-					HistoryDetailColumns2._ID.name,
-					HistoryDetailColumns2.UID.name,
-					HistoryDetailColumns2.DATA_GROUP_TYPE.name,
-					HistoryDetailColumns2.DATA_TYPE.name,
-					HistoryDetailColumns2.DATA_COUNT.name,
-					HistoryDetailColumns2.DATA_SIZE.name,
-					HistoryDetailColumns2.RESTORED_COUNT.name,
-					HistoryDetailColumns2.SKIPPED_COUNT.name,
-					HistoryDetailColumns2.RESULT_FLAG.name,
-					HistoryDetailColumns2.RESULT_MESSAGE.name,
-					HistoryDetailColumns2.SKIPPED_DUPLICATE_COUNT.name,
-					HistoryDetailColumns2.SKIPPED_DATASAVEBOX_VIRUS_COUNT.name,
-				},
-				HistoryDetailColumns2.UID.name + "=?",
+				TABLE_NAME,
+				PROJECTION,
+				WHERE_UID,
 				new String[] { uid },
 				null, null, null);
 		
 		List<HistoryDetail2Dto> returned = new ArrayList<HistoryDetail2Dto>();
 		try {
-			// The getters read by position, so the index sequence must match the projection array
-			// order above, and adding or reordering a column means changing both. No ORDER BY is
-			// given, so rows come back in no guaranteed order; an unknown uid yields an empty
-			// list.
+			// No ORDER BY is given, so rows come back in no guaranteed order; an unknown uid yields
+			// an empty list.
 			while (cursor.moveToNext()) {
-				HistoryDetail2Dto dto = new HistoryDetail2Dto();
-				returned.add(dto);
-				
-				int index = 0;
-				dto.id = cursor.getLong(index++);
-				dto.uid = cursor.getString(index++);
-				dto.dataGroupType = cursor.getInt(index++);
-				dto.dataType = cursor.getInt(index++);
-				dto.dataCount = cursor.getInt(index++);
-				dto.dataSize = cursor.getLong(index++);
-				dto.restoredCount = cursor.getInt(index++);
-				dto.skippedCount = cursor.getInt(index++);
-				dto.resultFlag = cursor.getInt(index++);
-				dto.resultMessage = cursor.getString(index++);
-				dto.skippedDuplicateCount = cursor.getInt(index++);
-				dto.skippedDataSaveBoxVirusCount = cursor.getInt(index++);
+				returned.add(toDto(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -114,8 +121,8 @@
 	 */
 	public static int deleteByUid(SQLiteDatabase db, String uid) {
 		return db.delete(
-				"t_history_detail2",
-				HistoryDetailColumns2.UID.name + "=?",
+				TABLE_NAME,
+				WHERE_UID,
 				new String[] { uid });
 	}
 }
